Observing sim numbers by category always loads every matching row, so a screen that needs only a few still reads them all. Let callers of the DAO implementation optionally cap the row count, highest row ids first. Uncapped observation must behave as it does today.

The query selects from sim_numbers with category IN (...), closes the parenthesis and is acquired with exactly size arguments. Nothing bounds the result, so someone who wants three numbers has to take every matching row and discard the rest, and that presumably happens again each time the LiveData refreshes.

I want the cap in the SQL, because trimming the emitted list would still read all the rows. A cap without an order would leave SQLite free to return any matching rows, so a capped query also sorts by rowid descending. I pick rowid because I know it exists on an ordinary SQLite table, whereas the timestamp column names still have to be checked. It follows insertion order only if the primary key is not an integer supplied from outside, so the comment promises the highest rowid and not the newest row. The existing one-argument method passes -1, and any negative limit leaves both clauses out, so its SQL and argument count stay as they are.

The argument position needs care. Categories take positions 1 through size, so the limit goes right after them. For [a, b] today the statement ends in IN (?,?) with two arguments. With a limit of 3 it ends in IN (?,?) ORDER BY rowid DESC LIMIT ?, acquired with three arguments and 3 bound at position 3. A null list still uses one placeholder bound to null, which puts the limit at 2. An empty list has size 0, which puts it at 1. A limit of 0 is a real cap and gives no rows.

The capped form sits on the implementation class only, so code holding the DAO interface cannot call it until the interface declares it too. The database class keeps its DAO in a field of the concrete type, so the method is callable from there. A test should insert more matching rows than the cap and check both the count and the descending rowid order, then check that a negative limit returns every match, and cover the null and empty lists with a cap.

@@ -42,6 +42,13 @@
 
     @Override
     public LiveData observeSimNumbersByCategory(List list) {
+        return observeSimNumbersByCategory(list, -1);
+    }
+
+    // Observes at most limit rows, those with the highest rowid first. A negative limit means no
+    // limit, and the query then has neither an ORDER BY nor a LIMIT clause.
+    public LiveData observeSimNumbersByCategory(List list, int limit) {
+        boolean limited = limit >= 0;
         int size;
         StringBuilder builder = StringUtil.newStringBuilder().append("SELECT * FROM sim_numbers WHERE category IN (");
         // size is 1 for a null list and the list length otherwise, so a null list still yields one
@@ -54,7 +61,16 @@
         }
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
+        // The limit, when there is one, is bound right after the last category placeholder.
+        int argCount = size;
+        if (limited) {
+            builder.append(" ORDER BY rowid DESC LIMIT ?");
+            argCount++;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
+        if (limited) {
+            query.bindLong(argCount, limit);
+        }
         if (list == null) {
             query.bindNull(1);
         } else {
